A comment tab with nothing in it shows only a blank area under the tab bar. The user cannot tell whether the comments are still loading or whether there really are none, which is common for the good, normal and bad tabs. Each tab should show a short centred hint when its list is empty: a loading text until the host has delivered data for that tab, then a message matching the tab, such as no bad reviews. The hint must disappear as soon as entries arrive. Pull-down refresh and load-more should keep working while the hint is visible.

The fragment shows one of four lists: all, good, normal or bad. The host hands it the list by reference. setContent wires a Linearlayout_tabs bar and an Adapter_home_comment over _data into the FreshListView. refresh notifies the adapter, stops both spinners, re-marks the selected tab and brings _body to the front. When _data is empty, the adapter has no rows, so the user sees the tab bar over empty space. Nothing separates "the request has not come back yet" from "the server has no comments of this kind". An empty list is a normal result, especially for a narrow tab like bad reviews, so this is a real gap in what the screen tells the user.

The list itself has to stay on screen. FreshListView handles pull-down refresh and load-more, and it reports those to the host activity. The obvious ListView way is setEmptyView, but that hides the list whenever the adapter is empty. That would also remove the pull-down gesture at exactly the moment a user might want to retry. A footer row inside the list is also a poor fit. FreshListView probably already keeps its own load-more footer, and the item click listener turns a position into an index of _data after subtracting only the header count. A clickable extra row could then index past the end of the list.

So I create a separate TextView in code, centred and padded by about 16dp. I insert it into _body just before the list, using _body.indexOfChild(_freshlist), with match_parent width and wrap_content height. This needs no change to the layout resource. The list keeps its place and its gestures, and the hint simply sits above it. If the list turns out not to be a direct child of _body, indexOfChild gives -1 and addView appends the hint at the end. That is less tidy but still visible and harmless. It is worth checking against the layout once.

The harder part is knowing which message to show. Before the host has answered, an empty list means loading. After an answer, it means there are no comments. The fragment learns about answers in one place only: the host calls refresh when it has new data. I keep an int, _answeredTab, that starts at -1 and is set in refresh. A value of -1 means "not answered yet" and gives the loading text. Any other value means the list is really empty.

The fragment does not know its own tab index, because the constructor only takes the user type and the list. However, the existing comment in refresh says the fragment being refreshed is the chosen one. So the value of get_selected() at that moment is this fragment's tab. I record it in _answeredTab and use it to pick the per-tab message. get_selected() is probably an int index, since it already feeds setSelection and the tab listener works with an int. refresh now reads it once into a local, instead of calling get_selected() twice.

I record the tab at refresh time rather than reading get_selected() whenever the hint is drawn. onCreateView can run again for a fragment that is not the current tab, for example when its view is rebuilt. At that point the selected index belongs to some other tab. The stored value keeps the right message, and it also keeps "answered" true across view rebuilds. Without it, a rebuilt empty tab would falsely show loading again.

The messages need to line up with the tabs by position, just as the keys sent to onChange already do. Today the keys are an inline array literal inside the tab listener, built on every tap. I move them into a static TAB_KEYS array and put a TAB_EMPTY array beside it, in the same order: 0 all, 1 good, 2 normal, 3 bad. The comment then states that both follow the order of the titles. The keys themselves do not change, so the host's onChange receives exactly the strings it receives today. I leave the setTitles call as it is, with its four literals. Its parameter shape is defined elsewhere and does not need to change for this.

The drawing logic lives in one private method, updateEmpty. If _data has entries, the hint is gone. Otherwise it shows the loading text while _answeredTab is negative, or the TAB_EMPTY entry for that tab. An index outside the array falls back to the general "no comments" text, so an unexpected selection value cannot throw. setContent calls it last, after the adapter is set. refresh calls it after notifyDataSetChanged and after recording the tab, so the hint always reflects the list the adapter has just been told about.

Two examples. The all tab is created with an empty _all list while the first request is pending. Today the area under the tabs is blank. With the change, the hint reads 加载中…. Later the host fills _bad with nothing, selects index 3 and calls refresh on that fragment. Today the bad tab is still blank. Now _answeredTab becomes 3 and the hint reads 暂无差评. If the host instead adds five entries to _good and refreshes that fragment, _data is not empty, so the hint is hidden and only the five rows show, the same as today.

Some edge cases. Load-more that appends rows to a list with content never shows the hint, because the list was not empty. A pull-down that clears the list and gets nothing back ends in refresh, so it shows the empty message rather than loading. A fragment built with the no-argument constructor keeps an empty list and -1 until the host refreshes it, so it shows loading, which matches its comment about the host requesting again. One limit remains. If the host builds a fragment around an already answered, empty list and never calls refresh on it, the hint stays on loading. I expect the host refreshes after each answer, but that is worth checking.

Besides the new fields, arrays and method, this needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses. The constructors, get_data, get_userType, the refresh signature and the order of calls in refresh stay the same. The click listener and the host therefore compile and behave as before. The existing note that refresh must not run before onCreateView still holds, and it now covers the hint view too.

A test should pin down four things: the hint shows the loading text before any refresh when the list is empty; it shows the tab's own message after refresh with an empty list for each of the four indices; it is hidden once the list has entries; and tapping each tab still passes all, good, normal and bad to onChange in that order.

@@ -8,10 +8,12 @@
 package com.raldabex.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.raldabex.android.R;
@@ -39,6 +41,16 @@
 	private LinearLayout _buttons;
 	private FreshListView _freshlist;
 	private Adapter_home_comment _adapter;
+	private TextView _empty;
+	/**
+	 * The tab that was selected when the host last called refresh, or -1 while the host has not
+	 * yet answered; it picks the text shown over an empty list.
+	 */
+	private int _answeredTab = -1;
+	//标签对应的键与空列表提示，与标题顺序一致：0 全部，1 好评，2 中评，3 差评
+	private static final String[] TAB_KEYS = {"all", "good", "normal", "bad"};
+	private static final String[] TAB_EMPTY = {"暂无评论", "暂无好评", "暂无中评", "暂无差评"};
+	private static final String TEXT_LOADING = "加载中…";
 
 	//注册本地方法实现
 	static
@@ -81,9 +93,8 @@
 		{
 			public void onTabSelected(int _index)
 			{
-				// The tab index maps to a key by position, in the same order as the titles: 0 all,
-				// 1 good, 2 normal, 3 bad.
-				Activity_comment_list.get_instance().onChange(new String[]{"all", "good", "normal", "bad"}[_index]);
+				// The tab index maps to a key by position in TAB_KEYS, in the same order as the titles.
+				Activity_comment_list.get_instance().onChange(TAB_KEYS[_index]);
 			}
 		});
 		((Linearlayout_tabs) _buttons).setSelection(Activity_comment_list.get_instance().get_selected());
@@ -91,6 +102,7 @@
 		_freshlist.setAdapter(_adapter);
 		_freshlist.setOnUpdateListener(Activity_comment_list.get_instance());
 		_freshlist.setOnItemClickListener(new Fragment_comment_list_item_click_listener(this));
+		updateEmpty();
 	}
 
 	/*--------------------------------------基础功能--------------------------------------*/
@@ -101,6 +113,13 @@
 		_body = (LinearLayout) inflater.inflate(R.layout.fragment_comment_list, container, false);
 		_buttons = (LinearLayout) _body.findViewById(R.id.fragment_comment_list_buttons);
 		_freshlist = (FreshListView) _body.findViewById(R.id.fragment_comment_list_list);
+		// The hint sits above the list instead of replacing it, so pull-down and load-more still work.
+		_empty = new TextView(getActivity());
+		_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		_empty.setPadding(padding, padding, padding, padding);
+		_empty.setVisibility(View.GONE);
+		_body.addView(_empty, _body.indexOfChild(_freshlist), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContent();
 		return _body;
 	}
@@ -112,7 +131,30 @@
 		_freshlist.onRefreshComplete();
 		_freshlist.onLoadMoreComplete();
 		// Every tab's list lies in the same frame: the one refreshed is the one chosen, so it comes to the front.
-		((Linearlayout_tabs) _buttons).setSelection(Activity_comment_list.get_instance().get_selected());
+		int selected = Activity_comment_list.get_instance().get_selected();
+		((Linearlayout_tabs) _buttons).setSelection(selected);
+		// The host has answered for this tab, so an empty list now means there are no comments.
+		_answeredTab = selected;
+		updateEmpty();
 		_body.bringToFront();
 	}
+
+	//空列表提示：宿主回应之前显示加载中，回应后列表仍为空则按标签显示提示
+	private void updateEmpty()
+	{
+		if (!_data.isEmpty())
+		{
+			_empty.setVisibility(View.GONE);
+			return;
+		}
+		if (_answeredTab < 0)
+		{
+			_empty.setText(TEXT_LOADING);
+		}
+		else
+		{
+			_empty.setText(_answeredTab < TAB_EMPTY.length ? TAB_EMPTY[_answeredTab] : TAB_EMPTY[0]);
+		}
+		_empty.setVisibility(View.VISIBLE);
+	}
 }
